The JWT token factory bean is silent about everything it does. When a configuration asks for an algorithm other than HS512, the name is quietly mapped to HS512. A zero or negative expiry is accepted without comment, even though every token then expires as it is issued. A replaced key, a failed signature and each issued token leave no trace either. Operators have no way to see how the bean is configured or why tokens misbehave. The bean should report these events through the standard logging at sensible levels. The secret key and the secureData value must never be written out.

The bean has a small job. It holds a secret key, an HMAC512 algorithm built from that key and an expiry in minutes. It hands out one shared JWTCreator.Builder through getObject, and getToken stamps an expiry and a secureData claim onto that builder and signs it. Every one of these steps is silent. Nothing is logged when the constructor creates the random per-instance key, or when setSecretKey replaces it. setAlgorithm turns any name into HS512 without comment, and a JWTCreationException out of sign goes straight to the caller with no context. The expiry the token actually carries is never reported either.

Some of this hides real surprises. Take setAlgorithm("RS256"). The current signer's name is HS512, which differs from RS256, so the switch reaches the default branch and rebuilds an HMAC512 signer. Whoever configured RS256 gets HS512 and has no way to find out. A second case is setExpiresAt(0). getToken then adds zero minutes, so a token issued at 10:00 carries an expiry of 10:00, and the caller gets a token that is already at its limit. A negative value is worse. Neither case is rejected, and neither is reported.

I will not change any of that behaviour. ShiroConfig builds the bean and then calls setSecretKey, and the security chain test sets a key and an expiry and decodes the secureData claim from getToken. Both must get exactly what they get today. The aim is visibility only: the same return values, the same exceptions and the same defaults.

For the logger I use java.util.logging. The file imports no logging library today. Spring's logging bridge is probably on the classpath, but the standard library needs no new dependency and cannot be missing. One static Logger named after the class lets an operator turn it on per class. Its message methods fit the file's style, which builds strings by concatenation.

The levels follow what each event means. Settings changes go to CONFIG: the generated key at construction, a replaced key, an expiry change and a rebuilt signer. Per-call events go to FINE: handing out the builder, issuing a token, and an algorithm name that already matches. Settings that cannot work as asked go to WARNING: a non-HS512 name and an expiry of zero or less. A signing failure goes to SEVERE. I also describe this in the class comment, so nobody has to read the code to know where to look.

One rule holds everywhere: no secret material is logged. The key is a credential. secureData is the caller's payload, a role name in the test, and it could be anything sensitive. The finished token is a bearer credential too. The messages name only the algorithm, the expiry date and minute counts. When a key is replaced, the log says that the key changed and which signer was rebuilt, and nothing about the key itself.

In setExpiresAt, the check is expiresAt <= 0, because both zero and negative values give an expiry no later than the issue moment. The CONFIG line reports the old field value next to the new argument before the assignment. With the defaults, setExpiresAt(0) first logs a warning that expiresAt is set to 0 minutes, then "expiresAt changed from 30 to 0 minutes". The field still ends up as 0, exactly as today.

In setAlgorithm, the warning goes inside the default branch and only fires when the upper-cased name is not HS512. The "HS512" case label shares that branch, so a plain check on the name is needed to keep an HS512 request from being reported as a fallback. setAlgorithm("RS256") now logs "Algorithm RS256 is not supported; falling back to HS512" and then the CONFIG note about the rebuilt signer. The resulting algorithm is still HS512, as before. setAlgorithm("hs512") matches the current name after upper-casing, so the new else branch logs a FINE note that the signer is left unchanged. A null name still fails at toUpperCase just as it does now, because I put no check in front of it.

In getToken, I take the calendar time once into a local Date. It goes into withExpiresAt and also into the messages, so the logged expiry is exactly the one signed into the token. The sign chain is wrapped so that a JWTCreationException is logged at SEVERE with the algorithm name and expiry and then rethrown as the same instance. Callers that catch it see no difference. I do not catch IllegalArgumentException, because the algorithm field is always set by the constructor and so sign has nothing to complain about there. A null secureData gets a warning but nothing more. I do not guess what the builder does with a null claim value, and the message makes no claim about it either. With expiresAt 30 and a call at 10:00, the FINE line reads "Issued a HS512 token expiring at" the 10:30 date, followed by "(30 minutes from now)". The method is synchronized, so these lines come out in issue order.

getObject gets a FINE note that the builder is shared and carries whatever expiry and secureData the latest getToken call set. That is the one fact about this bean most likely to puzzle someone who injects the builder directly. The constructor gets a CONFIG note that the key was generated and is new for this instance, and that setSecretKey keeps tokens valid across restarts, which repeats what the field comment says. When ShiroConfig replaces the key right afterwards, the setSecretKey line follows at once, so the log shows the key being replaced.

A test should attach a capturing Handler to the class's logger and set the level to ALL. It should then check these points:
- setExpiresAt(0) produces a WARNING record.
- setAlgorithm("RS256") produces a WARNING record, and getAlgorithm().getName() is still HS512.
- setSecretKey("test-secret") produces a record whose message does not contain "test-secret".
- getToken("admin") produces a FINE record, and no record contains "admin" or the returned token.
- The existing secureData round trip still decodes to the role it was given.

@@ -11,14 +11,22 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  * Exposes one shared JWTCreator.Builder. getToken sets the expiry and the secureData claim on that
  * same builder every time, replacing the earlier values; calls of getToken take turns on it.
+ * <p>
+ * Diagnostics go to java.util.logging under this class name: CONFIG when a setting changes, FINE for
+ * each issued token, WARNING for settings that cannot work as asked, SEVERE when signing fails.
+ * Neither the secret key, the secureData value nor an issued token is ever written to the log.
  */
 public class JwtTokenFactoryBean implements FactoryBean<JWTCreator.Builder> {
+
+	private static final Logger LOGGER = Logger.getLogger(JwtTokenFactoryBean.class.getName());
 
 	private JWTCreator.Builder jwtBuilder;
 	private Algorithm algorithm;
@@ -39,10 +47,13 @@
 		this.jwtBuilder = JWT.create();
 		// The field initializer has already run, so secretKey is set here.
 		this.algorithm = Algorithm.HMAC512(this.secretKey);
+		LOGGER.config("Created with a generated " + this.algorithm.getName()
+				+ " secret key that is new for this instance; call setSecretKey to keep tokens valid across restarts");
 	}
 	
 	@Override
 	public JWTCreator.Builder getObject() throws Exception {
+		LOGGER.fine("Handing out the shared JWTCreator.Builder; it carries whatever expiry and secureData the latest getToken call set on it");
 		return this.jwtBuilder;
 	}
 
@@ -62,6 +73,11 @@
 	 * @param expiresAt the expiresAt in minutes to set
 	 */
 	public void setExpiresAt(int expiresAt) {
+		if (expiresAt <= 0) {
+			LOGGER.warning("expiresAt set to " + expiresAt
+					+ " minutes; tokens from getToken will expire no later than the moment they are issued");
+		}
+		LOGGER.config("expiresAt changed from " + this.expiresAt + " to " + expiresAt + " minutes");
 		this.expiresAt = expiresAt;
 	}
 
@@ -79,9 +95,15 @@
 			switch (algorithm.toUpperCase()) {
 			case "HS512":
 			default:
+				if ("HS512".equals(algorithm.toUpperCase()) == false) {
+					LOGGER.warning("Algorithm " + algorithm + " is not supported; falling back to HS512");
+				}
 				this.algorithm = Algorithm.HMAC512(this.secretKey);
+				LOGGER.config("Signer rebuilt as " + this.algorithm.getName() + " with the current secret key");
 				break;
 			}
+		} else {
+			LOGGER.fine("Algorithm " + algorithm + " matches the current " + this.algorithm.getName() + " signer; left unchanged");
 		}
 	}
 
@@ -100,6 +122,7 @@
 		// This rebuilds the signer with the new key. The authorization filter reads getSecretKey
 		// on every request, so signing and verifying stay in step.
 		this.algorithm = Algorithm.HMAC512(secretKey.getBytes(StandardCharsets.UTF_8));
+		LOGGER.config("Secret key replaced; " + this.algorithm.getName() + " signer rebuilt");
 	}
 	
 	public synchronized String getToken(String secureData) throws IllegalArgumentException, JWTCreationException, UnsupportedEncodingException {
@@ -107,10 +130,23 @@
 		cal.setTime(new Date());
 		// With expiresAt 30, a token issued at 10:00 expires at 10:30.
 		cal.add(Calendar.MINUTE, this.expiresAt);
-		String token = this.jwtBuilder
-        .withExpiresAt(cal.getTime())
-        .withClaim("secureData", secureData)
-        .sign(this.algorithm);
+		Date expiry = cal.getTime();
+		if (secureData == null) {
+			LOGGER.warning("getToken called with a null secureData");
+		}
+		String token;
+		try {
+			token = this.jwtBuilder
+	        .withExpiresAt(expiry)
+	        .withClaim("secureData", secureData)
+	        .sign(this.algorithm);
+		} catch (JWTCreationException e) {
+			LOGGER.log(Level.SEVERE, "Could not sign a token with " + this.algorithm.getName()
+					+ " expiring at " + expiry, e);
+			throw e;
+		}
+		LOGGER.fine("Issued a " + this.algorithm.getName() + " token expiring at " + expiry
+				+ " (" + this.expiresAt + " minutes from now)");
 		return token;
 	}
 
